When the user has denied the location permission with "don't ask again", the current-position button no longer works. Each tap shows the explanation dialog, the positive button asks for the permission again, and the system answers with a denial at once. The screen then does nothing, and the user is never told how to get out of this. The screen should send the user to the app's system settings page in that case. When they come back with the permission granted, the current-position flow should carry on as if it had been granted normally. If it is still missing, the usual location error should appear.

Today `onRequestPermissionsResult` only handles one outcome. When `grantResults[0]` is `PERMISSION_GRANTED`, it reads the fix directly if the GPS provider is on, and otherwise goes through `startLocationUpdates`. Any other answer falls through to `break`, and the comment above the switch says so: "a denial does nothing". That is acceptable after a first denial, because the next tap shows the explanation dialog and the system shows its request again. After a permanent denial it is not acceptable. `requestPermissions` no longer shows anything and calls back with a denial straight away, so the user taps, confirms the dialog, and nothing visible happens, every time.

The class already has an unused `settingsRequestCode` next to `permissionRequestCode`. That suggests a round trip through a settings screen was intended. I can use it to open the application details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI built from `getPackageName()`. The answer will come back through `onActivityResult`, which already dispatches on `gpsRequestCode` and on 14.

To tell a permanent denial apart from an ordinary one, I check `ActivityCompat.shouldShowRequestPermissionRationale` for `ACCESS_FINE_LOCATION` inside the denied case. After a denial it returns true if the system would still show its request, and false once "don't ask again" is in effect. An ordinary denial keeps today's behaviour of doing nothing, so the explanation dialog remains the way to ask again. I only act when `grantResults` is non-empty. An empty array means the request was interrupted, and opening settings then would be surprising. On newer platforms, dismissing the system request can also leave the rationale flag false. That case probably also lands on the settings page, which is still a usable way forward.

The settings page always finishes with `RESULT_CANCELED`, so `resultCode` says nothing. In the new `settingsRequestCode` branch I check the permission itself with `ContextCompat.checkSelfPermission`. If it is granted, the flow continues exactly as in `onRequestPermissionsResult`. If not, the user sees the `location_error` toast, the same message `fetchCurrentLocation` shows when the permission is missing, so no new string resource is needed. The new branch sits before the request-code-14 branch, and `super.onActivityResult` still runs afterwards for every code. The codes 2, 100 and 14 are distinct, so no existing branch changes meaning.

The "GPS on, fetch; otherwise settings check" choice would then exist in two places, so I move it into a small private helper that both callers use. The current-position click handler has the same logic inline. I leave it alone because this task does not need it. Launching the settings page could in theory throw `ActivityNotFoundException` on a stripped-down device. I catch it fully qualified, in the file's habit of qualifying rarely used types, and show the same error toast instead of crashing.

Everything else must follow from this. Two imports are needed, `android.net.Uri` and `android.provider.Settings`. The comment on the request-code fields should now say what `settingsRequestCode` is for. The comment above the switch must stop claiming that every denial does nothing. Callers see no difference: the result extras, the `location_provider` values and the request code 14 path all stay as they are.

Take a user who has already chosen "don't ask again". They tap the button and accept the dialog. The callback arrives with `grantResults[0] == -1` and the rationale check returns false. Today the method just breaks. With the change, the app details page opens under request code 2. The user enables location and returns, `onActivityResult(2, RESULT_CANCELED, null)` finds the permission granted, and with GPS on `fetchCurrentLocation` runs, ending in `RESULT_OK` with "current_location". A user who denies for the first time gets `-1` with the rationale check true, and nothing happens, as today.

A test should cover four cases. A granted callback still reaches the same two paths. A denial with the rationale true opens nothing. A denial with the rationale false starts the settings intent for this package. A return under request code 2 without the permission shows the error and keeps the activity open.

@@ -24,8 +24,10 @@
 import android.content.res.Configuration;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -80,7 +82,8 @@
     private SharedPreferences appPreferences, userPreferences;
     /**
      * permissionRequestCode is final and set from a constant, which makes it a compile-time
-     * constant usable as a case label in onRequestPermissionsResult.
+     * constant usable as a case label in onRequestPermissionsResult. settingsRequestCode is used
+     * for the app settings page opened after a permanent denial; onActivityResult matches it.
      */
     private final int permissionRequestCode = 2000, settingsRequestCode = 2;
     /**
@@ -300,22 +303,53 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only the first grant result is checked, which matches the single permission asked for in
-        // showEnableGpsDialog; a denial does nothing.
+        // showEnableGpsDialog; a denial that can still be asked again does nothing, a permanent
+        // one opens the app settings.
         switch (requestCode){
             case permissionRequestCode:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 
                     // The permission is granted
-                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-
-                        fetchCurrentLocation();
-                    }
-                    else{
-
-                        startLocationUpdates();
-                    }
+                    continueWithLocationPermission();
+                }
+                else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)){
+
+                    // "Don't ask again" was chosen, the system no longer shows the request
+                    openAppSettings();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Runs once the fine location permission is held: GPS on reads the fix, otherwise the
+     * settings check runs.
+     */
+    private void continueWithLocationPermission(){
+
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+
+            fetchCurrentLocation();
+        }
+        else{
+
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Opens the system page of this application; the return arrives in onActivityResult under
+     * settingsRequestCode.
+     */
+    private void openAppSettings(){
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, settingsRequestCode);
+        }
+        catch (android.content.ActivityNotFoundException e){
+
+            Toast.makeText(getApplicationContext(), getString(belvitra.localizer.R.string.location_error), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -393,6 +427,18 @@
 
                 // Information of disconnected GPS
                 Toast.makeText(getApplicationContext(), getString(belvitra.localizer.R.string.location_disable), Toast.LENGTH_LONG).show();
+            }
+        }
+        else if (requestCode == settingsRequestCode){
+
+            // The settings page always answers RESULT_CANCELED, so the permission itself is checked
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
+
+                continueWithLocationPermission();
+            }
+            else {
+
+                Toast.makeText(getApplicationContext(), getString(belvitra.localizer.R.string.location_error), Toast.LENGTH_SHORT).show();
             }
         }
         else if (requestCode == 14 && resultCode == RESULT_OK){
